Every request made through the network client wrapper, whether an async GET or a blocking GET or POST, is remembered so it can be cancelled later. Finished requests are never forgotten, though. Only cancelling by tag or cancelling everything clears them, so a long-lived wrapper keeps piling up completed calls.

The list is also shared with async callbacks and other threads without any coordination. Requests should be tracked only while they are running. Tracking and cancelling must be safe to use from several threads. Cancelling an in-flight request, including a download whose body is still being read in its callback, must keep working.

Today `submits` is a plain `ArrayList`. `asyncGet`, `executeGet` and `executePost` each add their `Submit` to it, and none of them ever takes it out. The field's own comment says entries leave only through `cancelByTag` or `cancelAll`. A wrapper that only ever performs requests, which is what a long-lived `ResourcesCenterHttp` instance does with `executeGet` and `executePost`, therefore holds every `Submit` it has ever created.

Each of those submits keeps its `Request` reachable, including headers and URL, and probably other internals of the network library. After fifty `executeGet` calls, `submits.size()` is fifty, even though none of them can do anything useful any more.

The second problem is the threading of that list. `asyncGet` hands a callback to `enqueue`, and the library delivers results on its own threads. `cancelAll` and `cancelByTag` are usually called from whatever thread decided to stop a download. As long as nothing removes entries except the cancel methods, the unsynchronised list mostly gets away with it.

Once I make finished requests leave the list, which is the whole point, removals start happening from network threads. They would race with the for-each loops in the cancel methods. An `ArrayList` iterated on one thread while another thread removes from it can throw `ConcurrentModificationException` or silently skip elements. So the lifecycle change and the locking have to come together.

The right moment to drop a request differs between the blocking and the async paths. For `executeGet` and `executePost`, the submit only matters while `execute` blocks. That is the window in which another thread's `cancelByTag` can abort the call.

I keep the `newSubmit` call inside the `try` as it is now, but declare the submit variable before the `try`, and add a `finally` that untracks it when it is non-null. The `finally` runs on every exit: the successful `return response`, the non-successful branch that logs and falls through to `return null`, and the `IOException` catch. After that, the caller holds the response and is responsible for closing it, and the wrapper forgets the call. Results, log texts and the null-on-failure rule stay exactly as they are. Only the bookkeeping around them changes.

For `asyncGet` the obvious choice would be to remove the submit as soon as the library reports a response. That would break cancellation of downloads. `DownloadRequest` creates the wrapper with its progress callback and calls `asyncGet` with the content id as tag, so the body is probably read inside `onResponse`. That read is where the progress interceptor's body reports bytes, and it can take a long time.

If the entry disappeared before the caller's `onResponse` ran, a `cancelByTag(contentId)` during the read would find nothing to cancel. So I wrap the caller's callback. The wrapper's `onResponse` delegates first and untracks in a `finally` once the delegate returns or throws. Its `onFailure` untracks and then delegates, because a failed call has nothing left to cancel.

The wrapper captures the `Submit` that `asyncGet` itself recorded, rather than trusting the `submit` argument the library passes to the callback. I cannot be sure the library hands back the same object, and removal from the list relies on that identity.

I am not changing the contract `asyncGet` offers. It still returns `true` as soon as the request is queued, and the caller's callback still receives every response and failure, in the same order, with the same arguments.

The anonymous `Callback<ResponseBody>` declares `onResponse` with `throws IOException` so it can pass the delegate's exceptions through unchanged. That matches the form the library's callback takes, and an anonymous subclass compiles whether `Callback` is an interface or an abstract class.

For the locking I considered switching the field to a concurrent collection such as a `CopyOnWriteArrayList`. That would hide the iteration problem. It would also copy the array on every add and remove, and it gives no single point at which `cancelAll` can both clear the list and know exactly which entries it cleared.

Instead, every access locks on the list itself, either directly in the cancel methods or through three small private helpers: one to track, one to untrack, and one to snapshot. `cancelByTag` walks a snapshot taken under the lock and calls `cancel()` outside the lock. It then removes the cancelled and already-cancelled entries under the lock. The existing comment about gathering removals after the loop becomes a comment about the snapshot.

Calling `cancel()` outside the lock matters. If the library ever fires `onFailure` synchronously from `cancel()` on the same thread, the reentrant monitor would let `untrackSubmit` modify the list while the caller was still iterating it. The snapshot removes that hazard entirely.

`cancelAll` copies and clears under the lock in one step and then cancels the copied entries that are not already cancelled. That keeps its documented effect: every live submit is cancelled and the list ends up empty. A callback that untracks concurrently simply finds its entry already gone, and `remove` on an absent element is harmless. The `httpClient == null` guards at the top of both cancel methods and the null-tag guard in `cancelByTag` stay untouched.

A few edges need checking. Inside the loop of `cancelByTag`, an entry can finish and untrack itself between the snapshot and its `cancel()`. Then `cancel()` is called on a completed submit, which is what happens today for every finished entry, so nothing new can go wrong. The closing `removeAll` also tolerates entries that are already gone.

In `asyncGet`, if `enqueue` itself threw, the entry would stay recorded. That path did not exist as a concern before, and a later `cancelAll` still clears it. In the blocking methods, if `newSubmit` throws an unchecked exception, `submit` is still null and the `finally` skips the untrack. Callers see one behavioural difference, and the task asks for it: a request that has already finished, blocking or async, is no longer reachable by `cancelByTag` or `cancelAll`.

Two examples make the change concrete. Take a wrapper used for three `executeGet` calls with tag "r1", the second of which gets a 404. Today `submits` ends with three entries, and a later `cancelByTag("r1")` cancels three finished calls before emptying the list. With the change, each call's `finally` removes its entry, so the list is empty after each call returns. The 404 call still logs "synchronizing request not successful!" and returns null, and `cancelByTag("r1")` finds nothing.

Now take `asyncGet` for a download tagged "c1" whose `onResponse` is still reading the body. `cancelByTag("c1")` finds the entry in its snapshot and cancels it, just as it does today. Once the caller's `onResponse` returns, the entry is gone, whereas today it would linger until the next cancel.

The field comment has to be rewritten, since entries now also leave on completion and the list is guarded by its own monitor. So do the comments in `asyncGet`, `cancelByTag` and `cancelAll` that describe when entries are recorded and removed.

A test should pin down a few things. `submits` is empty after successful, non-successful and failing blocking calls. An async submit stays tracked, and therefore cancellable, until the delegate's `onResponse` returns, and is removed afterwards, including when the delegate throws. `onFailure` removes it. Concurrent completions during `cancelAll` and `cancelByTag` never raise `ConcurrentModificationException`, and `cancelAll` still leaves the list empty.

@@ -61,8 +61,10 @@
     private final AuthenticationMode authMode;
 
     /**
-     * Holds every Submit created by asyncGet, executeGet and executePost; entries leave only
-     * through cancelByTag or cancelAll.
+     * Holds the Submits created by asyncGet, executeGet and executePost while they are in flight.
+     * An entry leaves when its request has finished or failed, or through cancelByTag or cancelAll.
+     * Every access locks on the list itself, because async callbacks remove entries from network
+     * threads.
      */
     private final List<Submit<ResponseBody>> submits = new ArrayList<>();
 
@@ -220,10 +222,11 @@
             Logger.logError(TAG, "cancel error");
             return;
         }
-        // Cancelled and matching submits are gathered and removed after the loop, because removing
-        // inside the for-each would throw ConcurrentModificationException.
+        // The loop walks a snapshot, so callbacks that untrack finished submits on other threads
+        // cannot disturb it, and cancel() runs without holding the lock. Cancelled and matching
+        // submits are gathered and removed under the lock after the loop.
         List<Submit<ResponseBody>> canceledSubmits = new ArrayList<>();
-        for (Submit<ResponseBody> submit : submits) {
+        for (Submit<ResponseBody> submit : snapshotSubmits()) {
             // Submits that are already cancelled are dropped from the list without being cancelled
             // again.
             if (submit.isCanceled()) {
@@ -242,7 +245,9 @@
             submit.cancel();
             canceledSubmits.add(submit);
         }
-        submits.removeAll(canceledSubmits);
+        synchronized (submits) {
+            submits.removeAll(canceledSubmits);
+        }
     }
 
     /**
@@ -253,15 +258,19 @@
             Logger.logError(TAG, "cancelAll error");
             return;
         }
-        // Cancels every live submit and then clears the whole list, including entries that were
-        // already cancelled.
-        for (Submit<ResponseBody> submit : submits) {
+        // Copies and clears the whole list in one locked step, including entries that were already
+        // cancelled, then cancels every live submit from the copy outside the lock.
+        List<Submit<ResponseBody>> liveSubmits;
+        synchronized (submits) {
+            liveSubmits = new ArrayList<>(submits);
+            submits.clear();
+        }
+        for (Submit<ResponseBody> submit : liveSubmits) {
             if (submit.isCanceled()) {
                 continue;
             }
             submit.cancel();
         }
-        submits.clear();
     }
 
     /**
@@ -309,11 +318,11 @@
         Request request = builder.build();
         Submit<ResponseBody> submit = httpClient.newSubmit(request);
         // The submit is recorded before enqueue so cancelByTag or cancelAll can reach it while it
-        // is in flight.
-        submits.add(submit);
+        // is in flight, and the wrapped callback drops it once the request has completed.
+        trackSubmit(submit);
         // enqueue returns at once and the outcome arrives through callback; true here only means
         // the request was queued.
-        submit.enqueue(callback);
+        submit.enqueue(trackingCallback(submit, callback));
         return true;
     }
 
@@ -354,9 +363,12 @@
             builder.tag(tag);
         }
         Request request = builder.build();
+        Submit<ResponseBody> submit = null;
         try {
-            Submit<ResponseBody> submit = httpClient.newSubmit(request);
-            submits.add(submit);
+            submit = httpClient.newSubmit(request);
+            // Recorded only while execute blocks, so cancelByTag or cancelAll on another thread can
+            // abort the call; the finally below drops it once execute has returned or thrown.
+            trackSubmit(submit);
             // execute blocks the calling thread until a response or an IOException. A non-success
             // status and an IOException both end in null, so the caller only learns whether a
             // successful response came back.
@@ -368,6 +380,10 @@
             }
         } catch (IOException e) {
             Logger.logError(TAG, "synchronizing request IOException");
+        } finally {
+            if (submit != null) {
+                untrackSubmit(submit);
+            }
         }
 
         return null;
@@ -413,9 +429,11 @@
             builder.tag(tag);
         }
         Request request = builder.build();
+        Submit<ResponseBody> submit = null;
         try {
-            Submit<ResponseBody> submit = httpClient.newSubmit(request);
-            submits.add(submit);
+            submit = httpClient.newSubmit(request);
+            // Tracked only while execute blocks, as in executeGet.
+            trackSubmit(submit);
             // Same result rule as executeGet: the response only when isSuccessful, otherwise null.
             Response<ResponseBody> response = submit.execute();
             if (response.isSuccessful()) {
@@ -425,8 +443,55 @@
             }
         } catch (IOException e) {
             Logger.logError(TAG, "synchronizing post IOException");
+        } finally {
+            if (submit != null) {
+                untrackSubmit(submit);
+            }
         }
         return null;
+    }
+
+    private void trackSubmit(Submit<ResponseBody> submit) {
+        synchronized (submits) {
+            submits.add(submit);
+        }
+    }
+
+    private void untrackSubmit(Submit<ResponseBody> submit) {
+        synchronized (submits) {
+            submits.remove(submit);
+        }
+    }
+
+    private List<Submit<ResponseBody>> snapshotSubmits() {
+        synchronized (submits) {
+            return new ArrayList<>(submits);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the tracked submit leaves the list once the request is done.
+     * On a response the caller's callback runs first, so a body read inside it stays cancellable;
+     * on a failure the submit is dropped before the caller hears of it.
+     */
+    private Callback<ResponseBody> trackingCallback(final Submit<ResponseBody> tracked,
+                                                    final Callback<ResponseBody> callback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) throws IOException {
+                try {
+                    callback.onResponse(submit, response);
+                } finally {
+                    untrackSubmit(tracked);
+                }
+            }
+
+            @Override
+            public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
+                untrackSubmit(tracked);
+                callback.onFailure(submit, throwable);
+            }
+        };
     }
 
     public HttpClient getHttpClient() {
